The consultation screen spells out its four intent extra keys twice, once where the launching intent is packed and again where it is unpacked, and nothing ties the two sets together. The 200-character limit is also written out in several places, and so are the read of the field's text and the building of the counter label. A change to one copy can silently fall out of step with the others. I want each key, the limit and the counter formatting defined once, with the screen behaving exactly as it does now for every input and caller.

Today `start` writes four extras under the literal keys "customer_id", "price", "name" and "serviceId", and `beforeContentViewSet` reads them back with the same four literals typed out again. The Javadoc on `start` admits the weakness: it warns that the keys written there must match the ones read later, and that an absent key comes back as null. A typo on either side would still compile. `serverPrice` would then arrive as null, and the pay button would show "付费¥null并提交咨询" with no error anywhere.

The character limit has the same problem. The text watcher compares against 200 twice, cuts the text back with `s.delete(200, s.length())`, and builds the counter label with a hard-coded "/200" suffix in two branches. It also calls `et_feedback.getText().toString().length()` four times, and `onClick` makes the same `getText().toString()` call once more. Raising the limit to 300 would mean changing five literals and hoping none is missed. A missed one would leave the counter reading "250/200", or would cut text at the old bound while the check uses the new one.

My plan is to add private static final constants for the four extra keys and one for the limit, `EXTRA_CUSTOMER_ID`, `EXTRA_PRICE`, `EXTRA_NAME`, `EXTRA_SERVICE_ID` and `MAX_TEXT_LENGTH`. I will also add three small private helpers. `getFeedbackText` returns the field's text as a string. `isOverLimit` tests that text's length against the limit. `updateTextCount` writes the counter label. Both watcher callbacks, the cut-back in `afterTextChanged`, and the emptiness check in `onClick` then go through these.

The constant values stay exactly the same strings as today. Callers reach this screen only through `start`, with a customer id, price, nickname and service id, so the keys are an internal detail between `start` and `beforeContentViewSet`. Even so, I keep the literal values unchanged, because any other code that builds the intent by hand would probably depend on them. The constants are private. `start` keeps its signature, so both call sites compile unchanged and pass the same arguments.

I considered a single method that both packs and unpacks the extras, but the two directions work on different objects, an `Intent` being built and fields being set. Constants remove the duplication without inventing an abstraction for four lines. For the watcher, I thought about folding `onTextChanged` and `afterTextChanged` into one callback. I won't do that. The two do different things when the text is over the limit: the first shows the toast and the second trims the text. Merging them would change when the toast appears and how often the counter is updated. So both callbacks keep their current branch structure and only the repeated pieces are factored out.

The counter label has to come out character for character the same. The new helper builds it as `getFeedbackText().length() + "/" + MAX_TEXT_LENGTH`. Java evaluates this left to right, so the int is joined to "/" as a string first, and then the constant is appended. For a 150-character field this gives "150/200", exactly what `length() + "/200"` gives today. For an empty field it gives "0/200" in both versions.

Take 205 pasted characters. Today `onTextChanged` sees 205 > 200 and shows "字数已达上限". `afterTextChanged` sees 205 > 200 and deletes from 200 to the end. That delete fires the watcher again, both callbacks see 200, which is not greater than 200, and the counter is set to "200/200". Under the new lines `isOverLimit` returns true for 205 and false for 200. The same toast, the same `s.delete(MAX_TEXT_LENGTH, s.length())` cut and the same "200/200" label follow in the same order. The boundary stays strict: exactly 200 characters is allowed, and only 201 or more triggers the toast and the trim.

One subtle point is that the watcher reads the text through `et_feedback` rather than through the `s` parameter. I keep that, because `getFeedbackText` reads `et_feedback`. In `afterTextChanged` the `Editable` passed in is the field's own text, so the two agree anyway. Keeping the field read avoids any change in meaning. The helpers are private methods of the activity. Calls to them from inside the anonymous `TextWatcher` resolve to the outer class, because `TextWatcher` declares no methods with those names.

In `onClick`, the check becomes `!EmptyUtils.isNotEmpty(getFeedbackText())`. An empty field still shows "请填写您的需求", and a non-empty field still does nothing further in that branch. That gap is real but outside this refactor. The comments also need mending. The Javadoc on `start` should now say that the keys are shared with `beforeContentViewSet` through the constants. The watcher comments should refer to `MAX_TEXT_LENGTH` while keeping the concrete 200 and the worked example, since the value does not change.

A test should launch the activity through `start` with price "30" and check that the button reads "付费¥30并提交咨询", which shows the price key round-trips. It should type 150 characters and expect "150/200". It should paste 205 characters and expect the field to hold exactly 200 characters with the counter at "200/200". Finally, it should tap pay with an empty field and expect only the toast.

@@ -37,6 +37,12 @@
     @InjectView(R.id.et_feedback)
     EditText et_feedback;
 
+    private static final String EXTRA_CUSTOMER_ID = "customer_id";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private String serverCustomerId;
     private String serverPrice;
     private String customerNickName;
@@ -44,15 +50,15 @@
 
 
     /**
-     * The extra keys written here must match the ones read in beforeContentViewSet; an absent key
-     * comes back as null.
+     * The extra keys are shared with beforeContentViewSet through the EXTRA_ constants, so both
+     * sides always use the same names; an absent key comes back as null.
      */
     public static void start(Context context, String serverCustomerId, String serverPrice, String customerNickName, String serviceId) {
         Intent starter = new Intent(context, PayConsultActivity.class);
-        starter.putExtra("customer_id", serverCustomerId);
-        starter.putExtra("price", serverPrice);
-        starter.putExtra("name", customerNickName);
-        starter.putExtra("serviceId", serviceId);
+        starter.putExtra(EXTRA_CUSTOMER_ID, serverCustomerId);
+        starter.putExtra(EXTRA_PRICE, serverPrice);
+        starter.putExtra(EXTRA_NAME, customerNickName);
+        starter.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(starter);
     }
 
@@ -72,10 +78,10 @@
                 .statusBarDarkFont(
                         true)
                 .init();
-        serverCustomerId = intent.getStringExtra("customer_id");
-        serverPrice = intent.getStringExtra("price");
-        customerNickName = intent.getStringExtra("name");
-        serviceId = intent.getStringExtra("serviceId");
+        serverCustomerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        serverPrice = intent.getStringExtra(EXTRA_PRICE);
+        customerNickName = intent.getStringExtra(EXTRA_NAME);
+        serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
 
     }
 
@@ -102,28 +108,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is 200 characters. When the text is longer, a toast is shown and the
-                // text is cut back to 200. Otherwise the counter shows the length, for
-                // example "150/200".
-                if (et_feedback.getText().toString().length() > 200) {
+                // The limit is MAX_TEXT_LENGTH (200) characters. When the text is longer, a toast
+                // is shown and the text is cut back to the limit. Otherwise the counter shows the
+                // length, for example "150/200".
+                if (isOverLimit()) {
                     T.showToastInGravity(mContext, Gravity.CENTER, "字数已达上限");
                 } else {
-                    tv_text_count.setText(et_feedback.getText().toString().length() + "/200");
+                    updateTextCount();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past the limit is cut back to 200.
-                if (et_feedback.getText().toString().length() > 200) {
+                // Text past the limit is cut back to MAX_TEXT_LENGTH.
+                if (isOverLimit()) {
                     // Deleting here fires the watcher again. For 205 pasted characters, five are
                     // removed, and the second pass sees 200 and sets the counter to "200/200".
-                    s.delete(200, s.length());
+                    s.delete(MAX_TEXT_LENGTH, s.length());
                 } else {
-                    tv_text_count.setText(et_feedback.getText().toString().length() + "/200");
+                    updateTextCount();
                 }
             }
         });
+    }
+
+    private String getFeedbackText() {
+        return et_feedback.getText().toString();
+    }
+
+    private boolean isOverLimit() {
+        return getFeedbackText().length() > MAX_TEXT_LENGTH;
+    }
+
+    // Shows the current length against the limit, for example "150/200".
+    private void updateTextCount() {
+        tv_text_count.setText(getFeedbackText().length() + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -139,7 +158,7 @@
             case R.id.btn_pay_button: {
                 // For empty text only the toast appears; a non-empty request causes no further
                 // action in this branch.
-                if (!EmptyUtils.isNotEmpty(et_feedback.getText().toString())) {
+                if (!EmptyUtils.isNotEmpty(getFeedbackText())) {
                     T.showToastInGravity(mContext, Gravity.CENTER, "请填写您的需求");
                 }
             }
